The real-name service posts three actions: query, submit and verify. Each method carries its own copy of the same steps: form-encode the map, post it to the status URL with "utf8", and parse the reply as a result bean with String data. The three copies can drift apart. A change to the charset, the reply type or the posting step has to be made three times, and a fourth action would mean a fourth copy. I want that path written once and shared by every action. Callers must see exactly the same requests and results as today.

Today `getSignParams` builds the base map for all three actions. That map holds action, game_id, user_name, time in seconds, and an MD5 sign over gameId, user_name, time and SDK_KEY. From there each public method goes its own way. `reqNppaQuery` encodes the base map directly. `reqNppaSubmit` and `reqNppaVerify` first add their own fields and then encode. After that, all three run the same block, line for line: `YJHttpUtils.toUrlEncodedFormParams`, then `callHttpRequestAndResponse` against `USER_STATUS_URL` with "utf8" and `HttpMethod.POST`, then `Utils.fromJson` with a fresh anonymous `TypeToken<BaseResultBean<String>>`.

That repetition is the weakness. The transport details belong to the service as a whole, not to any one action, yet they live in three places. Only the query method carries the comment saying no transformsException step runs. The other two do the same thing without saying so. The class header still says each method encodes the map itself. Each call also builds a new anonymous TypeToken subclass instance just to get the same Type every time.

I want one private method that takes an already-signed map and does the rest: encode, post, parse. Each public method then does only what is specific to it, which is choosing the action and adding any extra fields. The reply Type becomes one static constant, built once when the class loads. `Utils.fromJson` is already called with the result of `getType()`, so passing the stored Type is the same call. The comment about transformsException moves into the shared method, because it now applies to all three actions in one place.

The code suggests a second option: give `getSignParams` a parameter of extra fields and have it do the posting too. I prefer not to. That method's name and comment describe building signed parameters, and mixing the network call into it would blur that. It would also make it easy to move the extra fields ahead of the sign computation by accident. That would change what the server checks, and the server protocol must stay as it is. Keeping the steps as build, then add, then post keeps the existing comments true. Those comments say session_id, uuid and type, and truename and idcard, are added after signing and are not covered by the sign. Both comments stay where they are, above the same put calls.

I also considered building a separate extras map and merging it with putAll. I decided against it. The puts would no longer stand right under the comments that explain them. Insertion order into the HashMap could also shift for no gain. With the chosen shape, each key goes into the same HashMap in the same order as before, so the encoded form string comes out exactly as it does today.

Here is an example. For a query with gameId 5 and user_name "u1" at time 100, the present code encodes action=nppa_query, game_id=5, user_name=u1, time=100 and the sign of "5u1100" followed by SDK_KEY. It posts that with "utf8" and parses the reply as `BaseResultBean<String>`. Under the new shape the query method hands that same map to the shared method, which encodes, posts and parses it the same way. For a submit with session_id "s", uuid "d" and type 1, the map gets the same five base entries plus session_id=s, uuid=d and type=1, put in that order. This matches what `reqNppaSubmit` puts now, and the post and parse are the same.

Edge cases stay as they are. If `callResult.result` is null or malformed, `Utils.fromJson` gets the same input as now and behaves the same. I am not adding a guard, because that would change what callers get. The public signatures and raw `BaseResultBean` return types stay unchanged. The connector builds a `NppaService` and calls `reqNppaQuery`, `reqNppaVerify` and `reqNppaSubmit` with game id and user name, so those calls compile and return the same thing. The new method is private, and the Type constant is private static final, so nothing outside the class can see either one.

Beyond the three bodies, two other things change. The class header comment needs updating so it no longer says each method encodes its own map. A `java.lang.reflect.Type` import is needed for the constant. The `TypeToken` import stays, because the constant still uses it. `HttpCallResult`, `HttpUtility` and `YJHttpUtils` are still used, now only inside the shared method.

A test should check that, for fixed inputs, each action's encoded parameters hold the same keys and values as before, with time mocked, and that the extra fields for submit and verify are present but left out of the sign. It should also check that all three methods post to `USER_STATUS_URL` with "utf8" and POST. Finally, it should check that a JSON reply with string data parses into a bean whose data is a String for every action.

@@ -2,7 +2,8 @@
  * Builds signed requests for three actions, nppa_query, nppa_upload and nppa_verify, and posts
  * them to USER_STATUS_URL. Each reply is parsed as a BaseResultBean with String data.
  * getSignParams builds the shared base map. Each request method adds its own fields to that map
- * before encoding it.
+ * and hands it to postSigned, which encodes, posts and parses the reply the same way for every
+ * action.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -14,6 +15,7 @@
 import com.selvora.game.sdk.utils.YJHttpUtils;
 import com.selvora.mobile.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,15 +38,24 @@
 		return postValues;
 	}
 	
-	public BaseResultBean reqNppaQuery(int gameId, String user_name) {
-		final String params = YJHttpUtils.toUrlEncodedFormParams(getSignParams(gameId, user_name, "nppa_query"));
+	// Every action replies with a BaseResultBean whose data is a String.
+	private static final Type RESULT_TYPE = new TypeToken<BaseResultBean<String>>(){}.getType();
+	
+	/**
+	 * 发送已签名的请求参数并解析结果
+	 */
+	private BaseResultBean postSigned(Map<String, Object> postValues) {
+		final String params = YJHttpUtils.toUrlEncodedFormParams(postValues);
 		final HttpCallResult callResult = this.callHttpRequestAndResponse(USER_STATUS_URL,
 				"utf8",
 				params, 
 				HttpUtility.HttpMethod.POST);
-		// The TypeToken keeps String as the generic data type. No transformsException step runs
-		// here.
-		return Utils.fromJson(callResult.result, new TypeToken<BaseResultBean<String>>(){}.getType());
+		// No transformsException step runs here; the reply is parsed as it arrives.
+		return Utils.fromJson(callResult.result, RESULT_TYPE);
+	}
+	
+	public BaseResultBean reqNppaQuery(int gameId, String user_name) {
+		return postSigned(getSignParams(gameId, user_name, "nppa_query"));
 	}
 	
 	public BaseResultBean reqNppaSubmit(int gameId, String user_name, String session_id, String uuid, int type) {
@@ -53,12 +64,7 @@
 		postValues.put("session_id", session_id);
 		postValues.put("uuid", uuid);
 		postValues.put("type", type);
-		final String params = YJHttpUtils.toUrlEncodedFormParams(postValues);
-		final HttpCallResult callResult = this.callHttpRequestAndResponse(USER_STATUS_URL,
-				"utf8",
-				params, 
-				HttpUtility.HttpMethod.POST);
-		return Utils.fromJson(callResult.result, new TypeToken<BaseResultBean<String>>(){}.getType());
+		return postSigned(postValues);
 	}
 	
 	public BaseResultBean reqNppaVerify(int gameId, String user_name, String truename, String idcard) {
@@ -67,12 +73,7 @@
 		// fields.
 		postValues.put("truename", truename);
 		postValues.put("idcard", idcard);
-		final String params = YJHttpUtils.toUrlEncodedFormParams(postValues);
-		final HttpCallResult callResult = this.callHttpRequestAndResponse(USER_STATUS_URL,
-				"utf8",
-				params, 
-				HttpUtility.HttpMethod.POST);
-		return Utils.fromJson(callResult.result, new TypeToken<BaseResultBean<String>>(){}.getType());
+		return postSigned(postValues);
 	}
 	
 }
